Ad revenue sent to Adjust carries only an amount and a currency under one fixed source name. Banner and native revenue therefore can't be broken down there by ad network or ad unit, although the custom tracking call for the same event already receives both. For every paid event, the Adjust revenue should also state the mediation adapter name, as its network, and the ad id, as its unit, with the same values custom tracking gets. A blank ad id should leave the unit out but still send the revenue and network. Custom tracking, amounts and the source name must stay as they are.

Each branch of onPaidEvent creates an AdjustAdRevenue with the source "admob_sdk", sets the amount and currency on it, and later passes it to Adjust.trackAdRevenue. Nothing else is ever put on that object. The adapter name and the ad id are both at hand in the same branch, but they go only into trackingCustomPaidAd. So Adjust can total the revenue, yet it can't say which network paid or which unit earned it, and its numbers can't be set beside the custom tracking numbers at any finer level.

The gap is sharper because the source is the same string in all three branches. The first banner branch tracks under AD_MOB, while the other banner branch and the native one track under AD_MANAGER, and Adjust sees "admob_sdk" every time. I leave that string alone: it identifies the integration, and existing reports probably group by it. AdjustAdRevenue has its own setters for network and unit, and those are the right home for the missing detail.

I could add two setter calls to each branch, but the three branches already repeat the micros division and the fallback for a missing adapter name, and more repetition makes it easy for one of them to drift. Instead I want one private helper that resolves the adapter name from a ResponseInfo and another that builds the complete Adjust record from the AdValue, the ad id and the adapter name. Each branch then calls both and keeps its own tracking call, whose arguments really do differ.

The order inside a branch has to shift a little. Today the revenue object is created first and the adapter name is worked out afterwards. Since the record now needs the name, the name comes first. Both steps still come after the null checks and before the tracking call, and Adjust still gets its record after the tracking step. The tracking calls keep their variables, so they receive exactly what they receive now.

The native branch needs the most care. At present its adapter name is computed inside the block that runs only when the ad unit id is not blank, because custom tracking was its only consumer. Adjust is called whether or not that block runs, so the name must be resolved ahead of the check. The result is that the response info is also read for a blank id, which is a plain getter call on the native ad. The check still guards the custom tracking call and nothing more.

A blank id is no use as a unit, so the builder sets the unit only when the id is neither null nor blank. The null half matters for the first banner branch: there the id comes from adsDetail.getIdAds(), which gets no null check of its own, and StringsKt.isBlank shouldn't be handed a null. The network has no such condition, because the adapter name always ends up as a string. When the response info or its adapter name is missing, Adjust gets "unknown", the same word custom tracking already uses, so the two sides can still be matched.

Take a banner event in the first branch worth 1500000 micros in USD, with the id "banner-1" and no response info. Under the present lines Adjust receives 1.5 USD from "admob_sdk" and nothing more, while custom tracking gets 1.5, "banner-1" and "unknown". Under the new lines the Adjust record still holds 1.5 USD and the same source, and it also has "unknown" as its network and "banner-1" as its unit. Custom tracking sees no difference.

Now take a native event worth 2500 micros with an id made only of spaces and an adapter name of "SampleAdapter". Today custom tracking is skipped and Adjust gets 0.0025 with no sign of where it came from. Afterwards custom tracking is still skipped, and Adjust gets 0.0025 with "SampleAdapter" as the network and no unit. That is the case where the network helps most, since no other report holds the event at all.

I considered filling in the placement as well, with "Banner" or "Native". Those are formats, though, not positions in the app, and putting them in that field would mislead anyone who later wants real placements. Callers need no change either: BannerAdsController passes its ad id with kind 1 and NativeAdHelper passes its own with kind 3, so the constructor already gets everything required. The comment at the top of the file should mention the added detail.

A test should pin down, for each of the three branches, the network and unit on the record given to Adjust, along with the unchanged amount, currency and source. It should also cover a missing response info, a response info whose adapter name is null, and a native event with a blank id, where the unit stays unset, the network is present and trackingCustomPaidAd isn't called. A null id from AdsDetail deserves a case too, to show that the builder itself doesn't throw on it.

@@ -2,8 +2,9 @@
  * Handles paid events and native ad loads for three ad setups chosen by kind, reusing the untyped
  * host, data and view fields with a different meaning in each setup. For a paid event it converts
  * the micro-unit value to currency units, reports it to TrackingManager with the mediation adapter
- * name, then hands an AdjustAdRevenue to Adjust. For a native ad load it swaps the new ad into a
- * holder and records it with its ad id on the controller.
+ * name, then hands Adjust an AdjustAdRevenue carrying that adapter name and the ad id. For a
+ * native ad load it swaps the new ad into a holder and records it with its ad id on the
+ * controller.
  */
 package app.core;
 
@@ -52,17 +53,9 @@
                 Intrinsics.checkNotNullParameter(adsDetail, "$adsDetail");
                 Intrinsics.checkNotNullParameter(adView, "$adView");
                 Intrinsics.checkNotNullParameter(adValue, "it");
-                AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                // Values arrive in micros, so 1500000 micros becomes 1.5 in the reported currency;
-                // the same division feeds the TrackingManager call.
-                adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+                String mediationAdapterClassName = adapterNameOf(adView.getResponseInfo());
+                AdjustAdRevenue adjustAdRevenue = buildAdRevenue(adValue, adsDetail.getIdAds(), mediationAdapterClassName);
                 TrackingManager trackingManager = TrackingManager.INSTANCE;
-                ResponseInfo responseInfo = adView.getResponseInfo();
-                // A missing response info or adapter name is reported as unknown rather than null.
-                String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-                if (mediationAdapterClassName == null) {
-                    mediationAdapterClassName = "unknown";
-                }
                 trackingManager.trackingCustomPaidAd(activity, AdsPlatformName.AD_MOB, "Admob", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), adsDetail.getIdAds(), mediationAdapterClassName, AdsPlatformFormatName.BANNER, "Banner");
                 // Adjust receives the revenue only after the custom tracking step has run.
                 Adjust.trackAdRevenue(adjustAdRevenue);
@@ -77,14 +70,9 @@
                 Intrinsics.checkNotNullParameter(str, "$idAds");
                 Intrinsics.checkNotNullParameter(adManagerAdView, "$adManagerAdView");
                 Intrinsics.checkNotNullParameter(adValue, "it");
-                AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue2.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+                String mediationAdapterClassName2 = adapterNameOf(adManagerAdView.getResponseInfo());
+                AdjustAdRevenue adjustAdRevenue2 = buildAdRevenue(adValue, str, mediationAdapterClassName2);
                 TrackingManager trackingManager2 = TrackingManager.INSTANCE;
-                ResponseInfo responseInfo2 = adManagerAdView.getResponseInfo();
-                String mediationAdapterClassName2 = responseInfo2 != null ? responseInfo2.getMediationAdapterClassName() : null;
-                if (mediationAdapterClassName2 == null) {
-                    mediationAdapterClassName2 = "unknown";
-                }
                 trackingManager2.trackingCustomPaidAd(context, AdsPlatformName.AD_MANAGER, "Ad_Manager", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), str, mediationAdapterClassName2, AdsPlatformFormatName.BANNER, "Banner");
                 Adjust.trackAdRevenue(adjustAdRevenue2);
                 return;
@@ -98,8 +86,8 @@
                 Intrinsics.checkNotNullParameter(nativeAdView, "$adView");
                 Intrinsics.checkNotNullParameter(nativeAd, "$nativeAd");
                 Intrinsics.checkNotNullParameter(adValue, "it");
-                AdjustAdRevenue adjustAdRevenue3 = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue3.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+                String mediationAdapterClassName3 = adapterNameOf(nativeAd.getResponseInfo());
+                AdjustAdRevenue adjustAdRevenue3 = buildAdRevenue(adValue, str2, mediationAdapterClassName3);
                 // A blank ad unit id skips the custom tracking call, but the revenue is still sent
                 // to Adjust below.
                 if (!StringsKt.isBlank(str2)) {
@@ -108,16 +96,37 @@
                     AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
                     double valueMicros = ((double) adValue.getValueMicros()) / 1000000.0d;
                     String currencyCode = adValue.getCurrencyCode();
-                    ResponseInfo responseInfo3 = nativeAd.getResponseInfo();
-                    String mediationAdapterClassName3 = responseInfo3 != null ? responseInfo3.getMediationAdapterClassName() : null;
-                    if (mediationAdapterClassName3 == null) {
-                        mediationAdapterClassName3 = "unknown";
-                    }
                     trackingManager3.trackingCustomPaidAd(context2, adsPlatformName, "Ad_Manager", valueMicros, currencyCode, str2, mediationAdapterClassName3, AdsPlatformFormatName.NATIVE, "Native");
                 }
                 Adjust.trackAdRevenue(adjustAdRevenue3);
                 return;
         }
+    }
+
+    /**
+     * Returns the mediation adapter class name of the response; a missing response info or adapter
+     * name is reported as unknown rather than null.
+     */
+    private static String adapterNameOf(ResponseInfo responseInfo) {
+        String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        return adapterName != null ? adapterName : "unknown";
+    }
+
+    /**
+     * Builds the Adjust record of one paid event, with the adapter name as the revenue network and
+     * the ad id as the revenue unit. A null or blank ad id leaves the unit unset, while the revenue
+     * and the network are still filled in.
+     */
+    private static AdjustAdRevenue buildAdRevenue(AdValue adValue, String adUnitId, String adapterName) {
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        // Values arrive in micros, so 1500000 micros becomes 1.5 in the reported currency; the
+        // TrackingManager calls use the same division.
+        adRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        adRevenue.setAdRevenueNetwork(adapterName);
+        if (adUnitId != null && !StringsKt.isBlank(adUnitId)) {
+            adRevenue.setAdRevenueUnit(adUnitId);
+        }
+        return adRevenue;
     }
 
     @Override
